In PlayerAnalyticsTracker, the player event handlers each assemble their own content id, typology, position and audio details, so the same rules are repeated eight times and can drift apart. The playing, next and previous events also ask for the current media item separately for each group of properties. If the track changes in between, one event can describe two tracks. The rules should live in one place, and every event should describe exactly one media item. Event names, keys, values, key order and the suppression while casting must stay as they are today.

Apart from onCastingEnd, the handlers in this class that send events all do the same job before they send anything. Each one creates a mutable map, writes the content id if pfuId is present, writes the typology value, usually writes the position in whole seconds, and then merges in whatever buildMediaProperties returns. This happens in onPercentPlayed, onProgress, onCanceled, onPlaying, onEnding, onNext, onPrevious and onCastingStart, so one set of rules exists in eight copies.

The existing helper covers only the last step. buildMediaProperties fills in the name, show name and owner for AUDIO items and returns an empty map for any other typology. Everything before that step is left to the caller. As a result, a maintainer who wants to change how the content id or the position is reported has to find every handler, and nothing in the compiler points out one that was missed.

The copies already differ in small ways. onCanceled calls let on typology without a safe call, because its item is non-null, while the others use a safe call. onProgress and onEnding write the position unconditionally, while onCanceled, onNext and onPrevious skip it when it is null. None of these differences changes what a valid input produces, but a reader has to compare the blocks carefully to be sure of that.

There is also a real correctness weakness in onPlaying, onNext and onPrevious. These three call currentMediaItem() once for the content id, once for the typology and once more for the audio details. The comment in onPlaying even says so. Nothing in these methods guarantees that the three calls return the same item, so an event is only consistent if the current item does not move while the map is being filled.

Suppose onNext receives 45_900 while the current AUDIO item has the pfuId "a1", and the current item becomes another AUDIO item with the pfuId "b2" right after the first call. Under the present lines, the map holds the content id "a1" and the time "45", but the typology and the audio details come from "b2". An event like that looks valid to whoever reads the analytics, which makes it worse than a missing one.

I want to widen buildMediaProperties so that it builds the complete property map from one MediaItem2, an optional position and an optional percentage. Each handler then makes a single call and passes the result to sendEvent. In the example above, currentMediaItem() is evaluated once as the argument, so the content id, typology and audio details all belong to "a1", and the time is still "45". If the switch happens just before that single call, the event describes "b2" throughout, which is equally consistent.

The smaller alternative is to store currentMediaItem() in a local variable in the three affected handlers. That would remove the mixed events, but it would leave the eight copies in place, and the next handler would probably be written by copying one of them. With a helper that takes the item as a parameter, the consistent version is also the shortest one to write.

Another option is to merge the handlers further, for example into one method that also does the cast check and sends the event. I decide against that. onProgress and onPlaying send only when castService.isConnected() is false, while onCanceled, onEnding, onNext, onPrevious and onCastingStart send without that check, and onCastingStart uses EventType.TRACK rather than ACTION. Those are decisions about each event, and they are easier to check when they stay visible in its handler. Only the property map is truly shared.

The percentage needs some care because of the key order. Today onPercentPlayed writes the percentage after the time and before the audio details, and mutableMapOf keeps insertion order. If the handler added the percentage to a finished map, that key would move to the end for AUDIO items. The consumer probably does not depend on the order, but there is no reason to change it. I therefore make the percentage a parameter and write it in its present position.

Optional values keep their current meaning. A null position leaves TIME_KEY out, as it does now in onCanceled, onNext and onPrevious, and a null percentage leaves PERCENTAGE_KEY out. Both parameters default to null, so onPlaying and onCastingStart can pass only the item and still send no time at all. A position of zero is different from a missing one: it still produces "0", because the check is for null and not for a positive number.

For an ordinary call, old and new give the same map. Take onPercentPlayed with a position of 45_900 and a percentage of 25. The present lines divide by 1000 and drop the remainder, which gives "45", and they store "25" under the percentage key. The new helper uses the same long division and the same conversion, so the values are again "45" and "25". If the item is null, the content id, the typology and the audio details are absent, but these two entries remain, as they do today.

A few comments have to move or change with the code. The helper's description says that callers use putAll, which stops being true, so it should describe the complete map and its order instead. The remark about dropping the remainder belongs next to the one remaining division. The comment in onPlaying must say that one currentMediaItem() call supplies every property. It should also say that the mediaItem argument is not used, because that behaviour is easy to mistake for an error. I keep the behaviour itself, since switching to the argument could change which track is reported.

None of this touches anything a caller relies on. The handler signatures stay the same, and the helper is private. The tracker is constructed in the dependency injection definition, and that call needs no adjustment, because no constructor parameter is involved. The only result that can differ is the mixed map described above, and that difference is intended.

A test should pin down the map that reaches sendEvent for each handler, covering an AUDIO item, an item with another typology and, where the signature allows it, a null item. It should check that a null position omits the time key and that a position of 999 gives "0". For onPlaying, onNext and onPrevious, the most valuable case makes currentMediaItem() return a different item on each call and asserts that every property comes from the first one. How easily a test can replace currentMediaItem() and observe sendEvent depends on the base class, so that still has to be checked.

@@ -85,13 +85,26 @@
     }
 
     /**
-     * Only AUDIO items get name, show name and owner; any other or null typology returns an empty
-     * map, so putAll in the callers adds nothing.
-     */
-    private fun buildMediaProperties(mediaTrackDto: MediaItem2?): Map<String, String> {
+     * Builds the complete property map of an event from a single media item. Keys are added in the
+     * order content id, typology, time, percentage, audio details, and a null value leaves its key
+     * out of the map instead of sending zero or an empty string.
+     */
+    private fun buildMediaProperties(
+        mediaItem: MediaItem2?,
+        position: Long? = null,
+        percentage: Int? = null
+    ): Map<String, String> {
         val map: MutableMap<String, String> = mutableMapOf()
-        when (mediaTrackDto?.typology) {
-            TypologyEnum.AUDIO -> addMediaInfoProperties(mediaTrackDto, map)
+        mediaItem?.pfuId?.let { map[TrackingProperties.CONTENT_ID.value] = it }
+        mediaItem?.typology?.let { map[TrackingProperties.TYPOLOGY.value] = it.value }
+
+        // Long division drops the remainder, so a position of 45_900 becomes "45".
+        position?.let { map[TrackingProperties.TIME_KEY.value] = (it / 1000).toString() }
+        percentage?.let { map[TrackingProperties.PERCENTAGE_KEY.value] = it.toString() }
+
+        // Only AUDIO items get name, show name and owner; any other or null typology adds nothing.
+        when (mediaItem?.typology) {
+            TypologyEnum.AUDIO -> addMediaInfoProperties(mediaItem, map)
             else -> { }
         }
         return map
@@ -112,18 +125,7 @@
         currentPosition: Long,
         currentPercentage: Int?
     ) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        mediaTrackDto?.pfuId?.let { map[TrackingProperties.CONTENT_ID.value] = it }
-        mediaTrackDto?.typology?.let { typology -> map[TrackingProperties.TYPOLOGY.value] = typology.value }
-
-        // Long division drops the remainder, so a position of 45_900 becomes "45".
-        map[TrackingProperties.TIME_KEY.value] = (currentPosition / 1000).toString()
-        currentPercentage?.let {
-            map[TrackingProperties.PERCENTAGE_KEY.value] = it.toString()
-        }
-
-        val mediaMap = buildMediaProperties(mediaTrackDto = mediaTrackDto)
-        map.putAll(mediaMap)
+        val map = buildMediaProperties(mediaTrackDto, currentPosition, currentPercentage)
 
         // While casting, this event is not sent from the local player.
         if (!castService.isConnected()) {
@@ -132,13 +134,7 @@
     }
 
     override fun onProgress(mediaItem: MediaItem2?, position: Long) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        mediaItem?.pfuId?.let { pfuId -> map[TrackingProperties.CONTENT_ID.value] = pfuId }
-        mediaItem?.typology?.let { typology -> map[TrackingProperties.TYPOLOGY.value] = typology.value }
-
-        map[TrackingProperties.TIME_KEY.value] = (position / 1000).toString()
-        val mediaMap = buildMediaProperties(mediaItem)
-        map.putAll(mediaMap)
+        val map = buildMediaProperties(mediaItem, position)
 
         if (!castService.isConnected()) {
             sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_30S_PLAYED.value, map)
@@ -195,31 +191,15 @@
      * cast check applies.
      */
     override fun onCanceled(mediaTrackDto: MediaItem2, currentPosition: Long?) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        mediaTrackDto.pfuId?.let { map[TrackingProperties.CONTENT_ID.value] = it }
-        mediaTrackDto.typology.let { typology ->
-            map[TrackingProperties.TYPOLOGY.value] = typology.value
-        }
-
-        // A null position leaves TIME_KEY out of the map instead of sending zero.
-        currentPosition?.let {
-            map[TrackingProperties.TIME_KEY.value] = (it / 1000).toString()
-        }
-        val mediaMap = buildMediaProperties(mediaTrackDto)
-        map.putAll(mediaMap)
+        val map = buildMediaProperties(mediaTrackDto, currentPosition)
 
         sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_CANCELED.value, map)
     }
 
     override fun onPlaying(mediaItem: MediaItem2?) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        // Every property here comes from currentMediaItem(), which is called once for each
-        // property rather than read from mediaItem.
-        currentMediaItem()?.pfuId?.let { pfuId -> map[TrackingProperties.CONTENT_ID.value] = pfuId }
-        currentMediaItem()?.typology?.let { typology -> map[TrackingProperties.TYPOLOGY.value] = typology.value }
-
-        val mediaMap = buildMediaProperties(currentMediaItem())
-        map.putAll(mediaMap)
+        // Every property here comes from one currentMediaItem() call, so the event describes a
+        // single track; the mediaItem argument is not used.
+        val map = buildMediaProperties(currentMediaItem())
 
         if (!castService.isConnected()) {
             sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_PLAYING.value, map)
@@ -230,45 +210,22 @@
      * Sent even while casting, unlike onProgress, with the same map layout.
      */
     override fun onEnding(mediaItem: MediaItem2?, position: Long) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        mediaItem?.pfuId?.let { pfuId -> map[TrackingProperties.CONTENT_ID.value] = pfuId }
-        mediaItem?.typology?.let { typology -> map[TrackingProperties.TYPOLOGY.value] = typology.value }
-
-        map[TrackingProperties.TIME_KEY.value] = (position / 1000).toString()
-        val mediaMap = buildMediaProperties(mediaItem)
-        map.putAll(mediaMap)
+        val map = buildMediaProperties(mediaItem, position)
 
         sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_ENDING.value, map)
     }
 
     /**
-     * Track properties come from currentMediaItem() at the moment the event is built.
+     * Track properties come from one currentMediaItem() call at the moment the event is built.
      */
     override fun onNext(currentPosition: Long?) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        currentMediaItem()?.pfuId?.let { pfuId -> map[TrackingProperties.CONTENT_ID.value] = pfuId }
-        currentMediaItem()?.typology?.let { typology -> map[TrackingProperties.TYPOLOGY.value] = typology.value }
-
-        currentPosition?.let {
-            map[TrackingProperties.TIME_KEY.value] = (currentPosition / 1000).toString()
-        }
-
-        val mediaMap = buildMediaProperties(currentMediaItem())
-        map.putAll(mediaMap)
+        val map = buildMediaProperties(currentMediaItem(), currentPosition)
 
         sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_NEXT.value, map)
     }
 
     override fun onPrevious(currentPosition: Long?) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        currentMediaItem()?.pfuId?.let { pfuId -> map[TrackingProperties.CONTENT_ID.value] = pfuId }
-        currentMediaItem()?.typology?.let { typology -> map[TrackingProperties.TYPOLOGY.value] = typology.value }
-
-        currentPosition?.let {
-            map[TrackingProperties.TIME_KEY.value] = (currentPosition / 1000).toString()
-        }
-        val mediaMap = buildMediaProperties(currentMediaItem())
-        map.putAll(mediaMap)
+        val map = buildMediaProperties(currentMediaItem(), currentPosition)
 
         sendEvent(EventType.ACTION, TrackingEventType.TRACK_PLAYER_PREVIOUS.value, map)
     }
@@ -277,12 +234,7 @@
      * Uses EventType.TRACK instead of ACTION, as onCastingEnd does.
      */
     override fun onCastingStart(mediaItem: MediaItem2?) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        mediaItem?.pfuId?.let { pfuId -> map[TrackingProperties.CONTENT_ID.value] = pfuId }
-        mediaItem?.typology?.let { typology -> map[TrackingProperties.TYPOLOGY.value] = typology.value }
-
-        val mediaMap = buildMediaProperties(mediaItem)
-        map.putAll(mediaMap)
+        val map = buildMediaProperties(mediaItem)
 
         sendEvent(EventType.TRACK, TrackingEventType.TRACK_PLAYER_CASTING_START.value, map)
     }
